The group roster loads its members unreliably. On every first display the request goes out twice: once from onViewCreated, and again from onResume, because no list is stored yet when the fragment resumes. Each reply then rebuilds the pager. A failed load also leaves the screen empty until the user leaves and comes back.

The roster should send one request at a time and apply only the newest reply. Replies meant for a view that has been destroyed should be dropped. A failure should be retried a few times on its own, with growing pauses, while the screen stays visible.

Today the fragment starts a members request from two places. onViewCreated calls loadData with the saved state. onResume calls loadData(null) whenever mMemberList is null. The lifecycle always runs onViewCreated before onResume. The request is answered through a callback, so the reply cannot have arrived when onResume runs the first time. mMemberList is therefore still null, and a second identical request is sent.

When both replies come back, each one runs onHandledResult. Each builds a fresh mMemberList, sets a new GroupRosterAdapter on mViewPager and attaches mPagerTitle again. The second reply throws away the child pages the first reply has just created. This is wasted network traffic and wasted fragment work. Nothing enforces which reply wins, so the order in which the server answers decides what the user sees last.

The failure path is thin. onHandledException only calls setLoading(false) and leaves mMemberList untouched. Its comment relies on the next onResume to try again. A user who stays on the screen after a failed first request sees an empty pager with no further attempt until they pause and resume the fragment.

The fix I want has three parts that serve one goal: loading should be orderly. First, onResume should not start a request while one is already on its way. Second, every request gets a number, and a reply or failure is applied only if its number is still the newest. Third, a failure schedules a limited, spaced-out retry while the fragment is resumed.

For the in-flight guard I keep a boolean, mRequestInFlight. loadData sets it, the matching callback clears it, and onResume checks it alongside the null list. I considered letting onViewCreated skip its call and leaving all loading to onResume. That would change what callers rely on, though. onViewCreated passes savedInstanceState into loadData, and subclasses override loadData with their own signature-compatible versions. Keeping both call sites and making the second one a no-op while a request is pending is the smaller and safer move.

The flag alone does not protect against stale replies. A view can be destroyed and recreated while a request is pending, for example when the fragment goes to the back stack and returns. The new onViewCreated sends a fresh request, and the old reply would still land. A per-request number handles this cleanly. loadData increments mRequestGeneration and captures the value in a final local. Both callback methods then return early if that value is no longer current. onDestroyView also moves the counter on, so anything addressed to the old view is dropped.

I clear mRequestInFlight in onDestroyView as well. FragmentHandledDataRequestCallback is built with the fragment twice, so it probably filters callbacks for fragments that are no longer added. Whether it delivers anything to a fragment whose view is gone still has to be checked. If it swallows the callback, the flag would otherwise stay true forever, and onResume would never load again. Resetting it at view destruction avoids that trap. It is safe because the bumped counter means the old callback, if it does arrive, changes nothing.

For retries I use an android.os.Handler on the main looper and one Runnable. That keeps the work on the thread that owns the views, and posting and removing it is trivial to tie to the lifecycle. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each retry through a left shift by mRetryCount. MAX_RETRY_ATTEMPTS is 3, so the pauses are 2000, 4000 and 8000 ms. After that no more retries are scheduled, and the existing fallback of the next onResume takes over. onResume resets mRetryCount to 0 when it starts a fresh load, so coming back to the screen earns a new set of retries. onDestroyView resets the count too, so a recreated view starts clean.

Here is a concrete run under the present lines. On first display, onViewCreated sends request A and onResume sends request B. Both succeed, and the adapter is set twice. Under the new lines, A is generation 1 with the flag true. onResume sees the flag and sends nothing. The reply to A matches generation 1, clears the flag and sets the adapter once.

A failure run looks like this. Suppose the server fails every time. Today there is one request at creation, one at the duplicate onResume, and then nothing until the next resume. With the change there is one request, then retries at 2 s, 4 s and 8 s after each failure, four requests in all. Then the fragment waits for onResume.

Several edge cases need care. The Runnable checks isResumed(), a null mMemberList and a false flag before calling loadData(null). A retry that fires after something else has already loaded or started loading then does nothing. loadData itself removes any pending retry before sending, so a manual reload and a queued retry never both run. onPause removes the retry, which fits the comment's existing promise that onResume will retry. scheduleRetry also refuses to post when the fragment is not resumed. A failure that arrives while the fragment is paused is then handled by the next onResume, because the flag has been cleared. A stale failure returns before setLoading(false). That way it cannot hide the spinner of the newer request, which set loading true when it started.

The subclasses matter here. ProfileContactsFragment and WallLikesListFragment override loadData and set their own adapters. They probably do not call super.loadData, so they never set the flag, bump the counter or schedule a retry. For them onResume behaves as before, reloading while mMemberList is null. The protected mViewPager, mMemberList and the GroupRosterAdapter constructor they use stay exactly as they are, as do loadData's signature and getMemberList.

A few other places need updating. The class comment at the top must describe the pending-request check, the numbering, the retry behaviour and the cancellation in onPause. The comment in onResume and the comment in onHandledException both describe the old failure handling and need rewording. Two imports, Handler and Looper, are needed. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several behaviours. First, resuming right after view creation sends exactly one request. Second, a reply whose generation has been superseded does not touch the adapter or mMemberList. Third, a failure while resumed schedules a retry after 2000 ms, then 4000 and 8000, and no fourth. Fourth, pausing cancels a scheduled retry. Fifth, destroying the view while a request is pending lets the next onViewCreated load normally and ignores the old reply.

@@ -2,14 +2,20 @@
  * Shows the members of one group on two tabs, a list and a grid, each backed by a child
  * GroupMembersFragment. onCreate reads the optional group id, and onViewCreated binds the views
  * and requests that group's members. A response is stored in mMemberList and a new pager adapter
- * is installed, and the child pages can read the list through getMemberList. onResume requests
- * again while no list is stored and registers the fragment with EventBus. onPause unregisters it,
- * and while it is registered a UserSelectedEvent opens that user's profile.
+ * is installed, and the child pages can read the list through getMemberList. Only the newest
+ * request may apply its result: each request is numbered, and a response or failure that belongs
+ * to an older request, or to a view that has since been destroyed, is dropped. After a failure the
+ * request is retried a limited number of times with a growing delay while the fragment stays
+ * resumed. onResume requests again while no list is stored and no request is pending, and
+ * registers the fragment with EventBus. onPause cancels any pending retry and unregisters it, and
+ * while it is registered a UserSelectedEvent opens that user's profile.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,6 +61,16 @@
   private static final List<Integer> PAGES = Arrays.asList(R.string.courses_screen_tab_list,
           R.string.courses_screen_tab_grid);
 
+  /**
+   * How many times a failed load is retried on its own before waiting for the next onResume.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+
+  /**
+   * The delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   @BindView(R.id.pager)
   protected CustomViewPager mViewPager;
 
@@ -78,6 +94,38 @@
    * The tab index saved before a reload, or -1 when no adapter has been set yet.
    */
   private int mSelectedPage;
+
+  /**
+   * Numbers the requests sent by loadData. A callback applies its result only while its own number
+   * is still the newest; onDestroyView also moves it on so that callbacks for a destroyed view are
+   * dropped.
+   */
+  private int mRequestGeneration;
+
+  /**
+   * True from the moment loadData sends a request until its callback arrives or the view is
+   * destroyed, so onResume does not send a second request for the same data.
+   */
+  private boolean mRequestInFlight;
+
+  /**
+   * Retries scheduled since the last success, the last fresh load from onResume or the last
+   * destroyed view.
+   */
+  private int mRetryCount;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // By the time the delay has passed the list may have arrived, another request may be on its
+      // way or the fragment may no longer be visible; in each case nothing is sent.
+      if (isResumed() && mMemberList == null && !mRequestInFlight) {
+        loadData(null);
+      }
+    }
+  };
 
   @Nullable
   @Override
@@ -108,8 +156,10 @@
     super.onResume();
 
     // Loads again whenever no response has yet been stored, for example after a failed first
-    // request.
-    if (mMemberList == null) {
+    // request. A request still on its way, such as the one onViewCreated has just sent, is left to
+    // finish instead of being sent twice; a fresh load also gets a fresh set of retries.
+    if (mMemberList == null && !mRequestInFlight) {
+      mRetryCount = 0;
       loadData(null);
     }
 
@@ -130,9 +180,23 @@
     // example, if the grid tab (1) is showing, setCurrentItem(1) runs after the reload.
     mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
 
+    // Any retry still waiting is replaced by this request, and the number taken here marks it as
+    // the newest one.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRequestInFlight = true;
+    final int generation = ++mRequestGeneration;
+
     CampusConfig.getInstance(getActivity()).getGroupMembers(mGroupId, new FragmentHandledDataRequestCallback<BaseResponse<MemberDTO>>(this, this) {
       @Override
       public void onHandledResult(BaseResponse<MemberDTO> result) {
+        // Superseded by a newer request, or the view this request was made for is gone: the pager
+        // is left to the newer request.
+        if (generation != mRequestGeneration) {
+          return;
+        }
+        mRequestInFlight = false;
+        mRetryCount = 0;
+
         // A fresh list for each response, so repeated loads replace the members rather than
         // appending duplicates.
         mMemberList = new ArrayList<>();
@@ -156,9 +220,15 @@
 
       @Override
       public void onHandledException(Exception exceptionToBeHandled) {
-        // On failure only the loading state is cleared and mMemberList is left as it was, so a
-        // null list makes the next onResume try again.
+        // A failure of a superseded request must not clear the loading state of the newer one.
+        if (generation != mRequestGeneration) {
+          return;
+        }
+        mRequestInFlight = false;
+        // On failure the loading state is cleared and mMemberList is left as it was. A retry is
+        // scheduled while attempts remain, and a null list still makes the next onResume try again.
         setLoading(false);
+        scheduleRetry();
       }
     });
   }
@@ -217,10 +287,36 @@
 
   @Override
   public void onPause() {
+    // Retries run only while the fragment is visible; onResume loads again if the list is missing.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     // Paired with the registration in onResume, so events are handled only while the fragment is
     // resumed.
     EventBus.getDefault().unregister(this);
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A callback still on its way belongs to this view; moving the number on drops it, and clearing
+    // the flag and the retry count lets the next onViewCreated or onResume start a clean load.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRequestGeneration++;
+    mRequestInFlight = false;
+    mRetryCount = 0;
+    super.onDestroyView();
+  }
+
+  /**
+   * Schedules another loadData after a failure, doubling the delay each time, until
+   * MAX_RETRY_ATTEMPTS retries have been used or the fragment is no longer resumed.
+   */
+  private void scheduleRetry() {
+    if (!isResumed() || mRetryCount >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
   }
 
   public void onEvent(UserSelectedEvent event) {
